When a plugin record fails to load, the caller gets only false. A missing file, an info file with no text, an info file in the wrong shape, a rejected signature, a failed read-only step and an unexpected exception all look the same, although some call for fetching the plugin again and others point at the device. After a load attempt, callers should be able to ask the record how that attempt ended, with a distinct answer for each of these cases, for success, and for a record never loaded. What is accepted or rejected, and the boolean result, must stay the same.

loadAndVerify answers a question with many possible outcomes through one boolean. It checks that the info file and the plugin file both exist, reads the info text, splits it, checks the signature, and on newer platform levels may also make the plugin file read-only. Every one of those steps can end in false, and the caller cannot tell which one did. The catch block is empty, so even a thrown exception turns into the same plain false.

This matters because the outcomes call for different reactions. If a file is absent, the plugin has probably never been fetched, and fetching it is the obvious next step. If the signature is rejected, the pair on disk is no good and should probably be replaced. If the read-only step fails, the plugin itself passed verification and the trouble lies with the file system, so downloading the same bytes again is unlikely to help. The record already knows which case it hit at the moment it returns, and then throws that knowledge away.

A caller can guess part of the answer from the public fields, but the guess is weak. fileContent is assigned inside the emptiness test, so an empty value hints at an unreadable or blank info file, yet a record whose files are absent has never assigned it either. According to the header comment, signature and version keep their defaults until a verification passes, so a wrong shape and a rejected signature leave the same traces. Nothing in those fields separates them, and nothing records an exception at all.

I will have the record remember how its latest load attempt ended and expose that through a getter, next to the getters it already has. The boolean stays the main answer and the status explains it. Changing the return type would break whoever calls the method today, and throwing distinct exceptions would go against a method whose whole style is to swallow problems and return false. Plain int constants suit the class, which is already a simple holder of fields and keeps its version as an int. The status field is private, because only the load method has any business setting it.

There are eight values. Zero means no attempt has been made, one means success, and two to seven are the failures: files missing, info without text, info malformed, signature rejected, read-only step failed, unexpected exception. I keep a single value for missing files instead of one per file, since the existing condition treats the pair as a unit and the pair is useless if either half is gone. Zero for the untouched state means a fresh record cannot be mistaken for a successful one.

Take a record whose info file does not exist. Today the existence condition is false, control falls to the final return, and the caller sees false with no further hint. With the new lines the same path also stores 2, so the caller still gets false and can then read LOAD_FILE_MISSING. If both files exist but the info file reads as an empty string, the present code returns false straight away; the new code returns false at the same point with the status at 3.

The read-only branch needs the most care. Today it returns the result of canRead when the file is neither writable nor executable, and the result of setReadOnly otherwise. I need that value twice, once for the status and once for the return, so it goes into a local first. The same file call is still made in each case, exactly once. Suppose the plugin file is writable and setReadOnly gives false: the method returns false as before, and the status becomes 6. If setReadOnly gives true, the method returns true and the status is 1.

Every way out of the method has to set the status, otherwise a second call could leave the answer of the first one behind. The two success returns, the early return for empty text, the two fall-through failures, the missing-file case and the catch block cover all of them, so no reset at the top is needed. An exception thrown late, for instance while checking file permissions, overwrites nothing useful, because the status is only assigned right before the method leaves or falls through to its final return.

There are limits worth stating. If PluginFileUtil or SignatureVerifier handles an error internally and reports it as no text or as a failed check, the status will probably say info empty or signature rejected and not error. That is why the descriptions speak of text that was not obtained and a signature that was not accepted, and do not claim a deeper cause. The header comment also gains a sentence, since it is where the state of the fields is explained.

Tests should pin one case per status and assert the boolean alongside it, so that the two can never disagree: true exactly when the status is 1. A fresh record should report 0. One test should load the same record twice, first with the plugin file absent and then with a valid pair in place, and expect 2 followed by 1. The read-only failure needs a platform level of 34 or higher and a file whose setReadOnly gives false, or whose canRead does when it is already neither writable nor executable, so it probably wants a stubbed File.

@@ -4,7 +4,8 @@
  * parts, and accepts the record only if SignatureVerifier matches the signature to the plugin
  * file's digest. verifyFiles then moves both files to target paths that differ from the current
  * ones. signature and version keep their defaults of null and 0 until a verification passes,
- * although fileContent is set whenever the info file is read.
+ * although fileContent is set whenever the info file is read. loadStatus tells how the latest
+ * loadAndVerify call ended; it explains the boolean result and never changes it.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -17,6 +18,24 @@
 import app.crypto.text.StringDecryptKt;
 
 public class PluginRecord {
+    /** loadAndVerify has not been called on this record yet. */
+    public static final int LOAD_NOT_RUN = 0;
+    /** The record was accepted. */
+    public static final int LOAD_OK = 1;
+    /** The plugin file, the info file or both do not exist. */
+    public static final int LOAD_FILE_MISSING = 2;
+    /** No text was obtained from the info file. */
+    public static final int LOAD_INFO_EMPTY = 3;
+    /** The info text does not consist of exactly two parts. */
+    public static final int LOAD_INFO_MALFORMED = 4;
+    /** The signature was not accepted for the plugin file. */
+    public static final int LOAD_SIGNATURE_REJECTED = 5;
+    /** The signature was accepted, but the requested read-only step failed. */
+    public static final int LOAD_READ_ONLY_FAILED = 6;
+    /** An exception ended the attempt. */
+    public static final int LOAD_ERROR = 7;
+
+    private int loadStatus = LOAD_NOT_RUN;
     public String fileContent;
     public final File infoFile;
     public final File pluginFile;
@@ -35,6 +54,14 @@
         return this.fileContent;
     }
 
+    /**
+     * Returns how the latest loadAndVerify call ended, as one of the LOAD_ constants. It is
+     * LOAD_OK exactly when that call returned true.
+     */
+    public int getLoadStatus() {
+        return this.loadStatus;
+    }
+
     public PluginRecord(File file, File infoFile) {
         this.pluginFile = file;
         this.infoFile = infoFile;
@@ -46,6 +73,7 @@
             // in false.
             if (this.infoFile.exists() && this.pluginFile.exists()) {
                 if (TextUtils.isEmpty(this.fileContent = PluginFileUtil.readFileText(this.infoFile))) {
+                    this.loadStatus = LOAD_INFO_EMPTY;
                     return false;
                 }
                 String[] parts = this.fileContent.split(StringDecryptKt.decryptString(new byte[0], 197));
@@ -61,16 +89,27 @@
                                 && context.getApplicationInfo().targetSdkVersion >= 34 && makeReadOnly) {
                             // A file that is already neither writable nor executable only needs to
                             // be readable; otherwise the result of setReadOnly decides.
+                            boolean readOnly;
                             if (!this.pluginFile.canWrite() && !this.pluginFile.canExecute()) {
-                                return this.pluginFile.canRead();
+                                readOnly = this.pluginFile.canRead();
+                            } else {
+                                readOnly = this.pluginFile.setReadOnly();
                             }
-                            return this.pluginFile.setReadOnly();
+                            this.loadStatus = readOnly ? LOAD_OK : LOAD_READ_ONLY_FAILED;
+                            return readOnly;
                         }
+                        this.loadStatus = LOAD_OK;
                         return true;
                     }
+                    this.loadStatus = LOAD_SIGNATURE_REJECTED;
+                } else {
+                    this.loadStatus = LOAD_INFO_MALFORMED;
                 }
+            } else {
+                this.loadStatus = LOAD_FILE_MISSING;
             }
         } catch (Throwable e) {
+            this.loadStatus = LOAD_ERROR;
         }
         return false;
     }
